Leaving the nickname editor, even just to check another app for a moment, throws away whatever was typed and puts the stored nickname back. Unsaved text should still be there when the user returns, so that they need not type it again.

onStart runs every time the fragment becomes visible again, not only the first time, and it always calls nameEdit.setText(user.getNickname()). The comment above that call admits the consequence: unsaved edits are discarded. On a screen whose only purpose is typing a new name, a short trip to another app should not cost the user that text.

I want the fragment to remember the typed text in onStop and prefer it in onStart. Filling the field only on the first start would be shorter, but it would then rely on the text view itself still holding the text, which is less certain if the view is rebuilt while the fragment lives on. A field on the fragment covers both situations. It does not survive the process being killed; that would need saved instance state, and I leave it out because the everyday loss comes from plain stop and start.

Take a stored nickname of "moon" and a field containing "moonlight" when the user switches away. At present the field shows "moon" on return. With the change, onStop keeps "moonlight" and onStart puts it back, with the cursor at the end so typing can continue. If the field still reads "moon", onStop keeps null and onStart reads the nickname from user again, so a name that has changed in the meantime is not hidden behind an old copy. A field the user has emptied differs from "moon", so the empty string is kept and comes back empty; that is why onStart tests for null and not for emptiness. Comparing from the typed side also copes with a stored nickname that is null.

The first start behaves as before, since nothing has been kept yet. The class comment says onStart fills in the stored nickname, so it has to mention the kept text too. A test should stop and restart the fragment with a changed name, an untouched name and a cleared field, and check the text each time, plus the cursor position for the changed name. It is still worth checking that the hosting activity does not reuse a fragment instance after the user backs out, because the kept text would then reappear.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname with a live width counter capped at 16 and submits it through
  * EditorNameBiz. initData fetches the cached user and builds the presenter, and onStart fills the
- * field with the stored nickname. A text watcher trims input that is too wide and updates the
+ * field with the stored nickname, or with the unsaved edit that onStop kept.
+ * A text watcher trims input that is too wide and updates the
  * counter. onTabRightClick validates and sends the change, onNameSaved writes the new name into
  * the cached user and pops back, and requestNetError handles failures, including a name that is
  * already taken.
@@ -39,6 +40,8 @@
     private TextView countView;
     private ClearEditText nameEdit;
     private User user;
+    // Text typed but not saved when the fragment was last stopped, null if there was none.
+    private String draftName;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,9 +52,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment resets the field to the stored
-        // nickname and discards any unsaved edits.
-        nameEdit.setText(user.getNickname());
+        // Runs on every start: an unsaved edit kept by onStop is put back with the cursor at its
+        // end, otherwise the field shows the stored nickname.
+        if (draftName != null) {
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        } else {
+            nameEdit.setText(user.getNickname());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        String typed = nameEdit.getText().toString();
+        draftName = typed.equals(user.getNickname()) ? null : typed;
     }
 
     @Override
